The run-in-background permission check can only be turned away permanently. Stopping it marks it as dismissed, and pausing then never starts observing again for the life of the checker. A user who just wants to be left alone for a while has no middle way.

Please let callers put the check off for a given time. The current check should end at once, as it does when stopped. No new check should start until that time has passed, and callers should be able to lift the delay early. A permanent dismissal must still win, and nothing should change for callers who never postpone.

The checker has two ways to end what it is doing. According to the class comment, resume clears the in-progress state and calls b() on the subscription, so the next pause is free to start again. The stop method does the same, passes false to resultSubject and also sets wasDismissed to true. Once that is set, pause returns at its wasDismissed test every time. Nothing lies between "try again on the next pause" and "never again", and that gap is what I want to fill.

The cause is that the dismissal is a plain Boolean with no notion of time. I could turn wasDismissed into a deadline, but it is a public mutable property and other code may read or set it. Its meaning is also clear as it stands. I prefer to leave it alone and keep the temporary state in a separate nullable value, snoozedUntil, where null means that nobody has asked for a delay. It can be read from outside, but only the checker sets it.

The deadline is on the SystemClock.elapsedRealtime scale, in milliseconds since boot. A wall-clock deadline would move whenever the user or the network changes the device time, and a delay of an hour could then end at once or last for days. The price is that a delay does not survive a reboot. That is no loss here, because the value lives only in memory and goes away with the process anyway, just as wasDismissed does.

A new method, snooze, takes the duration in milliseconds. It stores the deadline first and then does what stop does apart from the dismissal: it passes false to resultSubject, clears checkInProgress and calls b() on the subscription. Since both methods need those three steps in the same order, I move them into a private helper, endCurrentCheck, and call it from both. For stop the sequence stays exactly the same: wasDismissed is set, and then the three steps follow.

Guarding pause is necessary but not sufficient. DispatchFunction calls startCheck on the checker, and it probably does so from a thread other than the one on which the user postpones the check. A call already under way when snooze runs could therefore still arrive afterwards. For this reason startCheck also returns early while a snooze lasts, without marking a check as in progress. Storing the deadline before ending the current check narrows the window further, and marking the field as volatile makes the new value visible to the other thread. A startCheck call that has already passed the guard can still finish, which is the same small race that stop has today.

Take a clock reading of 1,000,000 ms and a user who wants ten minutes of quiet. Today the only lasting choice is stop, so a pause at 1,200,000 returns because wasDismissed is true, and so does a pause at 1,600,000 or at any later time. With snooze(600_000) the deadline is 1,600,000. The pause at 1,200,000 returns because 1,200,000 is less than the deadline. The pause at 1,600,000 gets past this test, because the comparison is strict and the delay is over at exactly that moment.

The duration needs some care at both ends. Zero or a negative value makes no sense as a delay, so snooze rejects it with require before it touches any state. A very large value such as Long.MAX_VALUE would overflow when added to the current reading and give a negative deadline, which would mean no delay at all. I therefore cap the duration at Long.MAX_VALUE minus the current reading, so such a request simply lasts as long as the process does.

Repeated and combined calls should have plain rules. A second snooze replaces the first deadline, whether it is shorter or longer, since the latest choice is the one that the user means. A permanent dismissal still wins: snooze never resets wasDismissed, and cancelSnooze only clears the deadline, so pause keeps returning after stop in either case.

I do not schedule anything for the moment when the delay runs out. If the app is in the background at that point, checking starts again with the next pause, and the same holds after cancelSnooze. A timer would need its own subscription and its own cleanup in resume and stop, which is too much machinery for a delay that need not be exact. The method comments state this so that callers do not expect an immediate restart.

Tests should pin down the boundary with a controlled clock: pause and startCheck do nothing one millisecond before the deadline and work again at the deadline. They should also cover cancelSnooze, stop followed by snooze, a rejected duration of zero and the Long.MAX_VALUE case. A checker on which snooze is never called has a null deadline, so both guards reduce to the conditions they have now, and one test should confirm that.

@@ -5,7 +5,9 @@
  * retry. startCheck marks a check as in progress, records its time and calls the router's dismiss.
  * close logs a successful check and passes false to resultSubject. resume only clears the
  * in-progress state and calls b() on the subscription. stop does the same and also dismisses the
- * check for good.
+ * check for good. snooze ends the current check as stop does, but holds new checks back only for a
+ * given time: until then pause observes nothing and startCheck does nothing. cancelSnooze lifts
+ * the delay early.
  */
 package app.provider2
 
@@ -34,7 +36,7 @@
     var subscription: nj.b_2? = null
 
     /**
-     * Guards startCheck against repeats; close, resume and stop clear it.
+     * Guards startCheck against repeats; close, resume, stop and snooze clear it.
      */
     var checkInProgress = false
     /**
@@ -44,6 +46,23 @@
     var lastCheckTime: Long? = null
 
     var wasDismissed = false
+
+    /**
+     * Holds the elapsedRealtime milliseconds at which the snooze ends, or null if there is none.
+     * Volatile because startCheck may run on another thread than snooze.
+     */
+    @Volatile
+    var snoozedUntil: Long? = null
+        private set
+
+    /**
+     * True until the clock reaches snoozedUntil. A permanent dismissal does not count as a snooze.
+     */
+    val isSnoozed: Boolean
+        get() {
+            val until = snoozedUntil ?: return false
+            return SystemClock.elapsedRealtime() < until
+        }
 
     /**
      * Holds the interval-minutes flag, looked up once on first access.
@@ -92,7 +111,8 @@
             return
         }
 
-        if (wasDismissed) {
+        // A dismissal holds for good, a snooze only until its time has passed.
+        if (wasDismissed || isSnoozed) {
             return
         }
 
@@ -123,6 +143,32 @@
 
     override fun stop() {
         wasDismissed = true
+        endCurrentCheck()
+    }
+
+    /**
+     * Ends the current check and holds new ones back for durationMillis, which must be positive.
+     * A later call replaces the earlier delay. Checking starts again with the first pause after
+     * the delay, unless stop has dismissed the check for good.
+     */
+    fun snooze(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+
+        val now = SystemClock.elapsedRealtime()
+        // The cap keeps a very long delay from overflowing into the past. The deadline is set
+        // first, so that a startCheck call arriving meanwhile already sees it.
+        snoozedUntil = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        endCurrentCheck()
+    }
+
+    /**
+     * Lifts a snooze early. The next pause may observe again; a dismissal by stop stays.
+     */
+    fun cancelSnooze() {
+        snoozedUntil = null
+    }
+
+    private fun endCurrentCheck() {
         resultSubject.f(false)
         checkInProgress = false
         subscription?.b()
@@ -130,8 +176,8 @@
 
     fun startCheck() {
         // Example: two startCheck calls before any close or resume call the router's dismiss only
-        // once, and lastCheckTime keeps the first call's time.
-        if (checkInProgress) {
+        // once, and lastCheckTime keeps the first call's time. Calls during a snooze are ignored.
+        if (checkInProgress || isSnoozed) {
             return
         } else {
             checkInProgress = true
